The camera value tests mostly check the accepting side of each function. The parser docs promise exact, case-sensitive matching, but only the anti-banding table is checked for case. The fixed-range selectors are never given a range whose bounds differ. A filter that keeps nothing is never run through the area selector. The area limit and aspect tolerance are checked on one edge only, and angle rounding is checked for ties at 45 and 225 only. Please cover these rejection and boundary cases so that a looser match or a shifted bound makes a test fail.

Each test pairs a function object with one or two inputs that it accepts. `parserTables` states in its doc that parsing is exact and case-sensitive. The only check behind the case claim is `AntiBandingModeParser.INSTANCE.invoke("50Hz")` giving null. The flash and focus tables are checked with their lowercase spellings and one unknown word, "macro". A flash or focus parser that lowercased its input, or trimmed it, would still pass everything. So I want uppercase and mixed-case spellings for both tables, and a value with a leading or trailing space, all expected to be null. Kind 1 is shown to find "macro", which the flash table rejects. The opposite direction belongs there too: kind 1 should give null for "red-eye", a flash value, which shows it reads only its own table.

In `parsesModesAndSelectsCameraValues`, `EQUALS` and `NOT_EQUALS` are only given `fixed30`, a 30..30 range. Two selectors that always answered true and false would pass. A 15..30 range should give false and true, the opposite answers. The same range also gives a cheap case for `MAX_OF` on a one-element list, which must return that element.

The size pipeline in that test is run with a filter that keeps two sizes. The empty-after-filter path is not covered, even though `selectorTiesAndEmptyInput` already shows that `LARGEST_AREA` gives null on an empty list. Using the same sizes with a 2.0 ± 0.05 tolerance fits well. The ratios are about 1.333, 1.778, 1.778 and 0.5625, so none lies between 1.95 and 2.05, and the combined function should give null instead of throwing or returning a stale pick. That relies on `MultiModeFunction` passing the filtered list straight to the selector. This is probably so, since the existing pick of FULL_HD matches exactly that reading.

In the selector test, `FirstMatchFinder` is checked on a list with a match and a list without one. An empty list is a separate input and should also give null. `MultiActionHandler(0, …)` is only shown returning the first non-null result. I want the case where every function returns null, which should give null overall. I keep the null entry out of that array. The existing case stops before it reaches the null, and I do not want the test to depend on how a null function would be treated.

The area limit built with `new MultiActionHandler(12, HD)` accepts 720×1280. That size has the same area as HD, 921,600, so the limit is already shown to be inclusive. It rejects FULL_HD, which is more than twice as large. Nothing sits just above the limit. A 1281×720 size has an area of 922,320, only 720 over, and should be rejected. This catches a limit that is off by a little rather than a lot.

The aspect tolerance is checked only at its upper edge. `new FloatToleranceFilter(1.5f, 0.25)` accepts 7/4 = 1.75, which is exactly 1.5 + 0.25. I add the lower edge, 5/4 = 1.25, exactly 1.5 − 0.25, which must also pass. Both values are exact in binary, so no rounding can blur the edge. I also add a ratio just outside: 9/5 = 1.8 is 0.3 from 1.5 and must be rejected. A filter that checked only one side, or used a symmetric but wrong bound, would then fail.

Orientation rounding is checked with 46, 100, 45, 350 and 225. These show ties going down at 45 and at 225. The doc only says "45 down". I extend the loop with 135 and 136. After 225 the last state is REVERSE_PORTRAIT. 135 lies halfway between 90 and 180 and should round down to 90, heard as LANDSCAPE. 136 is nearer 180 and should be heard as REVERSE_PORTRAIT again. The heard list then grows from three entries to five: LANDSCAPE, PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT. I deliberately avoid angles near 270. The expected value there would need an orientation constant that the test does not use yet, and I would rather not assume its name.

The method doc and the worked-example comment in the orientation test must change with the loop. Otherwise they describe five angles while the loop runs seven, and the doc mentions a tie at 45 only. I widen the doc to name 45, 135 and 225 and extend the worked example with the two new steps.

The completion test stays as it is. Its cases already cover the three branches of the completer, and its open questions, such as a second invoke after the future field is cleared, would test behaviour that these lines do not define.

No existing assertion is loosened or removed. Every new check uses only constructors and constants the file already calls. The only added dependency is `Collections.emptyList()` for the finder, and `Collections` is already imported. The cases should pin down exact, case-sensitive matching in every parser table, the opposite answer of each fixed-range selector, null from the combined size pipeline when nothing passes, both inclusive edges of the tolerance, strict rejection just above the area limit, and downward rounding for the 135 tie.

@@ -72,9 +72,18 @@
         // 2,073,600 against 921,600.
         Object picked = new MultiModeFunction(ComparisonSelector.LARGEST_AREA, new FloatToleranceFilter(1.78f, 0.05)).invoke(sizes);
         assertSame(FULL_HD, picked);
+        // No size lies within 2.0 ± 0.05 (the ratios are about 1.333, 1.778, 1.778 and 0.5625), so
+        // the filter keeps nothing and the area selector gives null, as it does for empty input.
+        assertNull(new MultiModeFunction(ComparisonSelector.LARGEST_AREA, new FloatToleranceFilter(2.0f, 0.05)).invoke(sizes));
         ValueRange fixed30 = new ValueRange(30, 30);
         assertEquals(true, ComparisonSelector.EQUALS.invoke(fixed30));
         assertEquals(false, ComparisonSelector.NOT_EQUALS.invoke(fixed30));
+        // A range whose bounds differ gives the opposite answers.
+        ValueRange open = new ValueRange(15, 30);
+        assertEquals(false, ComparisonSelector.EQUALS.invoke(open));
+        assertEquals(true, ComparisonSelector.NOT_EQUALS.invoke(open));
+        // A single range is its own maximum.
+        assertSame(open, ComparisonSelector.MAX_OF.invoke(Arrays.asList(open)));
         // All three ranges end at 30. The expected pick fits a maximum taken on the first bound:
         // 15, 30 and 24 give the 30..30 range.
         assertSame(fixed30, ComparisonSelector.MAX_OF.invoke(Arrays.asList(new ValueRange(15, 30), fixed30, new ValueRange(24, 30))));
@@ -91,6 +100,14 @@
         // Kind 1 parses into the same type as FOCUS_MODES, so "macro", which the flash table
         // rejects, is found here.
         assertSame(t4.e_2.h, new ModeParser(1, 7).invoke("macro"));
+        // Kind 1 reads only its own table, so the flash value "red-eye" is unknown there.
+        assertNull(new ModeParser(1, 7).invoke("red-eye"));
+        // Case and surrounding spaces matter in every table, not only the anti-banding one.
+        assertNull(ModeParser.FLASH_MODES.invoke("Auto"));
+        assertNull(ModeParser.FLASH_MODES.invoke("RED-EYE"));
+        assertNull(ModeParser.FOCUS_MODES.invoke("AUTO"));
+        assertNull(ModeParser.FOCUS_MODES.invoke(" auto"));
+        assertNull(AntiBandingModeParser.INSTANCE.invoke("auto "));
     }
 
     /** Selectors: ties keep the earlier; empty input throws for MAX_OF, gives null for areas. */
@@ -114,17 +131,29 @@
         // equality of Resolution.
         assertSame(HD, find.invoke(Arrays.asList(VGA, HD)));
         assertNull(find.invoke(Arrays.asList(VGA)));
+        assertNull(find.invoke(Collections.emptyList()));
         // first non-null result of the functions, in order
         assertSame(HD, new MultiActionHandler(0, new Function1[]{new FirstMatchFinder(1, TALL), find, null}).invoke(Arrays.asList(HD)));
+        // when every function gives null, so does the handler
+        assertNull(new MultiActionHandler(0, new Function1[]{new FirstMatchFinder(1, TALL), find}).invoke(Arrays.asList(VGA)));
         // area limit, orientation ignored
         MultiActionHandler limit = new MultiActionHandler(12, HD);
         assertEquals(true, limit.invoke(new Resolution(720, 1280)));
         assertEquals(false, limit.invoke(FULL_HD));
-        // aspect tolerance is inclusive
-        assertEquals(true, new FloatToleranceFilter(1.5f, 0.25).invoke(new Resolution(7, 4)));
-    }
-
-    /** Device angle rounds to the nearest quarter (45 down); the listener hears only changes. */
+        // 1281 x 720 is 922,320, just 720 over the limit of 921,600
+        assertEquals(false, limit.invoke(new Resolution(1281, 720)));
+        // aspect tolerance is inclusive at both edges: 7/4 is 1.5 + 0.25, 5/4 is 1.5 - 0.25
+        FloatToleranceFilter tolerance = new FloatToleranceFilter(1.5f, 0.25);
+        assertEquals(true, tolerance.invoke(new Resolution(7, 4)));
+        assertEquals(true, tolerance.invoke(new Resolution(5, 4)));
+        // 9/5 is 1.8, 0.3 away, so it is outside
+        assertEquals(false, tolerance.invoke(new Resolution(9, 5)));
+    }
+
+    /**
+     * Device angle rounds to the nearest quarter (ties at 45, 135 and 225 go down); the listener
+     * hears only changes.
+     */
     @Test
     public void orientationRounding() {
         Context context = RuntimeEnvironment.getApplication();
@@ -143,11 +172,13 @@
         sensor.listener = state -> heard.add(state.deviceOrientation);
         // Worked example: 46 rounds to 90, heard as LANDSCAPE. 100 is also 90, so nothing is
         // heard. 45 rounds down to 0, heard as PORTRAIT. 350 is 0 again, so nothing is heard. 225
-        // rounds down to 180, heard as REVERSE_PORTRAIT.
-        for (int degrees : new int[]{46, 100, 45, 350, 225}) {
+        // rounds down to 180, heard as REVERSE_PORTRAIT. 135 rounds down to 90, heard as
+        // LANDSCAPE again. 136 is nearer 180, heard as REVERSE_PORTRAIT again.
+        for (int degrees : new int[]{46, 100, 45, 350, 225, 135, 136}) {
             onAngle.invoke(degrees);
         }
-        assertEquals(Arrays.asList(Orientation.LANDSCAPE, Orientation.PORTRAIT, Orientation.REVERSE_PORTRAIT), heard);
+        assertEquals(Arrays.asList(Orientation.LANDSCAPE, Orientation.PORTRAIT, Orientation.REVERSE_PORTRAIT,
+                Orientation.LANDSCAPE, Orientation.REVERSE_PORTRAIT), heard);
     }
 
     /** Futures and workers: first stop reason stays; completion, cancellation and failure. */
